Five endpoint constants in APIS have misspelled names: the wallet path, the pay-cancel path, and the three OpenPlatform brand, series and model queries. Looking for WALLET, CANCEL or QUERY misses them, which invites a second constant for the same endpoint. Give these five correctly spelled names that match their paths. Existing names must keep compiling with identical values, but should be marked as discouraged.

The values in these lines look right, but the identifiers do not. The wallet path "api/wallet" is held by USER_WALLER, "api/pay/cancelReceipt" by USER_PAY_CANCE, and the three brand queries all begin with OPENPLATFORM_QUREY. In a class of plain string constants the identifier is the whole interface, so a wrong one is the nearest thing to a logic fault here. Someone who types APIS.USER_WALLET, knowing the path, gets a compile error today and may reasonably conclude that the endpoint has no constant yet.

The brand trio has a second problem beyond the swapped letters. OPENPLATFORM_QUREYALLBRANDSERIA sounds like a query for all brands, while its path is "OpenPlatform/QuerySubBrandAndSeries" and its comment speaks of the models under a brand. OPENPLATFORM_QUREYALLBRANDSERIAMODLE has the same flaw over "OpenPlatform/QueryCarModels". Swapping only R and E back would leave SERIA and MODLE in place, so I take the new names from the last path segment instead: OPENPLATFORM_QUERY_ALL_BRAND, OPENPLATFORM_QUERY_SUB_BRAND_AND_SERIES and OPENPLATFORM_QUERY_CAR_MODELS. The other two become USER_WALLET and USER_PAY_CANCEL.

A straight rename would be shorter, but the old names are public and other classes probably refer to them; GarageListModel, for one, already passes a constant of this class directly into its request call. So each old name stays as a deprecated alias assigned from the new one. Assigning from the constant rather than repeating the literal means each path is written once and the two names cannot drift apart. The path strings themselves stay character for character, because the server answers to them.

An alias initialised from another constant String is still a compile-time constant in Java, so an old name used in an annotation argument or a case label remains legal. The one awkward case is a single switch listing both the old and the new name: that would be a duplicate label, but no present code can contain it, since the new names do not exist yet. What callers will notice is a deprecation warning wherever they use an old name. If the build treats such warnings as errors, those uses have to move over at the same time; that still has to be checked.

For a concrete comparison, APIS.USER_WALLER evaluates to "api/wallet" now and does so afterwards, while APIS.USER_WALLET goes from not compiling to giving that same string. Likewise OPENPLATFORM_QUREYALLBRANDSERIA keeps "OpenPlatform/QuerySubBrandAndSeries", and the new name returns it too. USER_PAY_DETAIL, which sits between the wallet and cancel entries, is spelled properly and is left alone. A small test should compare all five old names with their literal paths, not merely with the new names, because an alias would happily follow a mistyped path. It should then check that each new name equals its old counterpart.

@@ -40,13 +40,23 @@
     //快易拍快速出价
     public static final String FAST_AUCTION_TOBIDBYQUOTE = "Auction/ToBidByQuote";
     //个人中心余额
-    public static final String USER_WALLER = "api/wallet";
+    public static final String USER_WALLET = "api/wallet";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #USER_WALLET}.
+     */
+    @Deprecated
+    public static final String USER_WALLER = USER_WALLET;
 
     //充值记录详情
     public static final String USER_PAY_DETAIL = "api/pay/detail";
 
     //充值订单取消
-    public static final String USER_PAY_CANCE = "api/pay/cancelReceipt";
+    public static final String USER_PAY_CANCEL = "api/pay/cancelReceipt";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #USER_PAY_CANCEL}.
+     */
+    @Deprecated
+    public static final String USER_PAY_CANCE = USER_PAY_CANCEL;
 
     //优惠券
     public static final String USER_COUPON_LIST = "api/voucherListInfo";
@@ -130,11 +140,26 @@
     //     历史价格
     public static final String CAR_HISTORY_PRICE_SEARCH_DETAIL = "Pricesearch/GetCarHistoryInfo";
     //     全部品牌
-    public static final String OPENPLATFORM_QUREYALLBRAND = "OpenPlatform/QueryAllBrand";
+    public static final String OPENPLATFORM_QUERY_ALL_BRAND = "OpenPlatform/QueryAllBrand";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #OPENPLATFORM_QUERY_ALL_BRAND}.
+     */
+    @Deprecated
+    public static final String OPENPLATFORM_QUREYALLBRAND = OPENPLATFORM_QUERY_ALL_BRAND;
     //     品牌下车型
-    public static final String OPENPLATFORM_QUREYALLBRANDSERIA = "OpenPlatform/QuerySubBrandAndSeries";
+    public static final String OPENPLATFORM_QUERY_SUB_BRAND_AND_SERIES = "OpenPlatform/QuerySubBrandAndSeries";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #OPENPLATFORM_QUERY_SUB_BRAND_AND_SERIES}.
+     */
+    @Deprecated
+    public static final String OPENPLATFORM_QUREYALLBRANDSERIA = OPENPLATFORM_QUERY_SUB_BRAND_AND_SERIES;
     //     车系下车款
-    public static final String OPENPLATFORM_QUREYALLBRANDSERIAMODLE = "OpenPlatform/QueryCarModels";
+    public static final String OPENPLATFORM_QUERY_CAR_MODELS = "OpenPlatform/QueryCarModels";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #OPENPLATFORM_QUERY_CAR_MODELS}.
+     */
+    @Deprecated
+    public static final String OPENPLATFORM_QUREYALLBRANDSERIAMODLE = OPENPLATFORM_QUERY_CAR_MODELS;
 
 
     /**
